When a to-do item is sent to the watch, its question is cut at exactly 120 bytes. With Chinese or other multi-byte text this often splits a character, so the device receives invalid UTF-8 at the end of the question. The answer is already cut on a character boundary, but that logic is written out twice. The date and time packing is also duplicated between adding and deleting a to-do, even though the two must always agree. The question should never end in a broken character, and the two commands should share one encoding.

The to-do and ChatGPT commands in this class deal with three concerns that recur: UTF-8 text has to fit a byte budget, text cut for the device should end in "..." when it is an answer, and a to-do's time has to be packed into four bytes that the watch uses as the item's key. Each concern is currently written inline, and one of the inline copies has a real defect.

In sendAddTodoData the question is converted to UTF-8 and, if it is longer than 120 bytes, replaced by Arrays.copyOfRange(question, 0, 120). Nothing checks where byte 120 falls. If a multi-byte character starts before byte 120 and ends at or after it, only its leading bytes survive. The device then receives a question whose last character is an incomplete UTF-8 sequence. Depending on its decoder it shows garbage or drops the whole string. The answer a few lines below does not have this problem. It starts at 357 and steps back over bytes of the form 10xxxxxx until it reaches the first byte of a character, then puts "..." in the three bytes from that point on. So the handling is inconsistent within one frame, and the safe version is the one that was written twice.

Here is a concrete question: one ASCII letter followed by 40 three-byte CJK characters, 121 bytes in total. The characters start at bytes 1, 4, … 118. The last one occupies bytes 118, 119 and 120. Today the cut keeps bytes 0 to 119, which is 120 bytes ending in two orphan bytes of that last character. With a boundary-aware cut, the check starts at byte 120, which is a continuation byte. It steps back over 119, also a continuation, and stops at 118, a lead byte. It then keeps bytes 0 to 117: the letter plus 39 whole characters, 118 bytes. The question still gets no marker, as today. Only the split character disappears.

The answer truncation appears once in sendAddTodoData and once in sendChatGPTAnswer, with the same constants 360 and 357 and the same three assignments of the dots. I want a single private helper that takes the UTF-8 bytes, a byte limit and a flag for whether to append "...". Text that already fits is returned as is, which matches the current "only when longer than 360" condition. Otherwise the cut point starts at the limit, or three bytes below it when dots are wanted, and steps back to a character start. The helper keeps bytes 0 to end−1 and, with dots, writes them at end to end+2. For the answer this reproduces the present result byte for byte. A 400-byte ASCII answer gives bytes 0 to 356 plus "...", 360 bytes, before and after. An answer where byte 357 continues a character that started at 356 gives 359 bytes in both versions. The helper only adds one thing: the question can use the same boundary rule without the dots.

I considered fixing the question alone by copying the while loop a third time. That would leave three near-identical loops, and the next limit someone adds would likely be copied from the one without the check. A helper with an ellipsis flag keeps the rule in one place. The limits 120 and 360 become named constants next to it, so the comments and the code cannot drift apart. The "..." bytes also become a single constant, in place of the per-call getBytes.

Inside the helper I guard the backward walk with end > 0. Bytes that come from String.getBytes with UTF-8 are always well formed, so the walk always finds a lead byte long before 0, and the guard never fires for real input. It just keeps the method from indexing below zero if it is ever handed arbitrary bytes. The index text[end] is always in range, because the helper only gets there when the length exceeds the limit and end never exceeds the limit.

The second duplication is the time key. sendAddTodoData and sendDelTodoData each split the first ten characters on "/" and the part from position 11 on ":". Each packs year minus 2000 into bits 1 to 7 with the month's top bit in bit 0, then puts the month's low three bits above a five-bit day, then takes hour and minute as plain bytes. The watch can only delete the item it was given if both commands produce identical bytes for the same time string, so any future adjustment has to be made in both places. I want one private method that returns those four bytes. sendAddTodoData copies them into positions 0 to 3 of its frame, and sendDelTodoData sends them directly as its payload.

For 2024/11/05 14:30 both the present code and the shared method give 49, 101, 14 and 30. That is (24<<1)+(11>>3) = 49 and ((11&7)<<5)+5 = 101, followed by the hour and minute. sendDelTodoData therefore sends exactly the same four-byte payload under sub byte 11 as before. sendAddTodoData still sends a frame laid out as date, hour, minute, two-byte big-endian question length, question, answer.

Evaluation order stays the same as it is now. In sendAddTodoData the question and answer are converted and truncated first, and the time is parsed after that. A malformed answer or a bad time string therefore fails at the same point as today, with the same StringIndexOutOfBoundsException, NumberFormatException or ArrayIndexOutOfBoundsException. Inside the packing method the date parts are parsed before the clock parts, as in the current lines. I am not adding format validation. Callers pass MasGptTodoBean.getTime() for both add and delete, and throwing on a bad string is existing behaviour that nothing asks to change.

sendChatGPTAnswer keeps its packet loop as it is. Only the block that builds data changes, becoming a single call to the shared helper with the 360-byte limit and dots. The MTU-derived maxSize, the ceiling division into packets, the leading index byte and the single-packet path with index 0 are all outside the part I touch. MainActivity calls sendChatGPTAnswer(content) with a plain string, and that works as before.

Callers see one observable difference: a to-do question that would have been cut inside a character now comes out one to three bytes shorter and ends on a whole character. Its length field at bytes 4 and 5 reflects the shorter length, since it is computed from the truncated array as it always was. Questions of 120 bytes or fewer, and questions whose byte 120 starts a character, are unaffected. All public method names and signatures stay as they are. MasGptActivity, MasGptTodoDetailFragment and MainActivity need nothing new.

The comments need to follow the code. The comment in sendAddTodoData that describes the question as "cut to 120 bytes with no marker" becomes false as far as the exact length goes, so it has to say the cut respects character boundaries. The example about byte 357 and the date-packing example move to the helpers they now describe. The note in sendDelTodoData stays true, because it states that the four bytes are the same ones sendAddTodoData writes first, and now they literally come from the same method.

A test should pin the question case above: "a" plus 40 three-byte characters yields a 118-byte question, and the length field reads 0x00, 0x76. A 120-byte all-ASCII question should pass through untouched. For the answer, it should assert the 360-byte and 359-byte outcomes, and it should assert that sendAddTodoData's first four bytes equal sendDelTodoData's payload for the same time string.

@@ -15,6 +15,11 @@
  * 其他命令实现工具类
  */
 public class GeneralUtils {
+
+    // Limits count UTF-8 bytes, not characters.
+    private static final int TODO_QUESTION_MAX_BYTES = 120;
+    private static final int ANSWER_MAX_BYTES = 360;
+    private static final byte[] ELLIPSIS = "...".getBytes(StandardCharsets.UTF_8);
 
     /***
      * 发送绑定设备指令
@@ -133,46 +138,14 @@
 
     //Add Todo
     public static byte[] sendAddTodoData(MasGptTodoBean bean) {
-        // Both texts are UTF-8, so the limits below count bytes, not characters.
-        byte[] question = bean.getQuestion().getBytes(StandardCharsets.UTF_8);
-        byte[] answer = bean.getAnswer().getBytes(StandardCharsets.UTF_8);
-        // The question is cut to 120 bytes with no marker. The answer is cut to at most 360 bytes,
-        // at the first byte of a character, and ends in "...".
-        if (question.length > 120) {
-            question = Arrays.copyOfRange(question, 0, 120);
-        }
-
-        if (answer.length > 360) {
-            int end = 357;
-            // Steps back over bytes of the form 10xxxxxx, UTF-8 continuation bytes, so end lands
-            // on a character start; slots end to end+2 then become the dots. Example: if byte 357
-            // starts a character the result is bytes 0 to 356 plus "...", 360 bytes; if it
-            // continues one starting at 356, end is 356 and the result is 359 bytes.
-            while ((answer[end] & 0xC0) == 0x80) {
-                end--;
-            }
-            answer = Arrays.copyOfRange(answer, 0, end + 3);
-            byte[] lastStr = "...".getBytes(StandardCharsets.UTF_8);
-            answer[answer.length - 3] = lastStr[0];
-            answer[answer.length - 2] = lastStr[1];
-            answer[answer.length - 1] = lastStr[2];
-        }
+        // Both texts are UTF-8 and neither is cut inside a character. The question keeps at most
+        // 120 bytes with no marker; the answer at most 360 bytes, ending in "...".
+        byte[] question = truncateUtf8(bean.getQuestion().getBytes(StandardCharsets.UTF_8), TODO_QUESTION_MAX_BYTES, false);
+        byte[] answer = truncateUtf8(bean.getAnswer().getBytes(StandardCharsets.UTF_8), ANSWER_MAX_BYTES, true);
         // Bytes 0 and 1 are the packed date, 2 and 3 hour and minute, 4 and 5 the question length
         // big-endian, then the question and the answer, whose length is whatever follows.
         byte[] data = new byte[question.length + 6 + answer.length];
-        // The time must hold yyyy/MM/dd at positions 0 to 9, and hour and minute as the first two
-        // colon fields from position 11.
-        String[] str = bean.getTime().substring(0, 10).split("/");
-        // Year minus 2000 fills bits 1 to 7 (years 2000 to 2127 fit), the month's top bit bit 0;
-        // the next byte holds the month's low three bits above a five-bit day. Example: 2024/11/05
-        // gives (24<<1)+(11>>3)=49 and ((11&7)<<5)+5=101.
-        byte yearMon = (byte) (((Integer.parseInt(str[0]) - 2000) << 1) + ((Integer.parseInt(str[1]) & 0x0F) >> 3));
-        byte monDay = (byte) (((Integer.parseInt(str[1]) & 0x07) << 5) + (Integer.parseInt(str[2]) & 0x1F));
-        data[0] = yearMon;
-        data[1] = monDay;
-        str = bean.getTime().substring(11).split(":");
-        data[2] = (byte) Integer.parseInt(str[0]);
-        data[3] = (byte) Integer.parseInt(str[1]);
+        System.arraycopy(packTodoTime(bean.getTime()), 0, data, 0, 4);
         data[4] = (byte) ((question.length & 0xFF00) >> 8);
         data[5] = (byte) (question.length & 0xFF);
         System.arraycopy(question, 0, data, 6, question.length);
@@ -183,18 +156,29 @@
     public static byte[] sendDelTodoData(String time) {
         // These are the same four bytes sendAddTodoData puts first, so the time string needs the
         // same format.
-        String[] str = time.substring(0, 10).split("/");
-        byte yearMon = (byte) (((Integer.parseInt(str[0]) - 2000) << 1) + ((Integer.parseInt(str[1]) & 0x0F) >> 3));
-        byte monDay = (byte) (((Integer.parseInt(str[1]) & 0x07) << 5) + (Integer.parseInt(str[2]) & 0x1F));
-        str = time.substring(11).split(":");
-        byte hour = (byte) Integer.parseInt(str[0]);
-        byte min = (byte) Integer.parseInt(str[1]);
-        byte[] data = new byte[4];
-        data[0] = yearMon;
-        data[1] = monDay;
-        data[2] = hour;
-        data[3] = min;
-        return IssuedUtil.getSendByte(CommandID.CHATGPT_ID, (byte) 11, data);
+        return IssuedUtil.getSendByte(CommandID.CHATGPT_ID, (byte) 11, packTodoTime(time));
+    }
+
+    /**
+     * Packs a todo time into the four bytes the device keys todos by. The time must hold
+     * yyyy/MM/dd at positions 0 to 9, and hour and minute as the first two colon fields from
+     * position 11.
+     */
+    private static byte[] packTodoTime(String time) {
+        String[] date = time.substring(0, 10).split("/");
+        int year = Integer.parseInt(date[0]);
+        int month = Integer.parseInt(date[1]);
+        int day = Integer.parseInt(date[2]);
+        String[] clock = time.substring(11).split(":");
+        byte[] packed = new byte[4];
+        // Year minus 2000 fills bits 1 to 7 (years 2000 to 2127 fit), the month's top bit bit 0;
+        // the next byte holds the month's low three bits above a five-bit day. Example: 2024/11/05
+        // gives (24<<1)+(11>>3)=49 and ((11&7)<<5)+5=101.
+        packed[0] = (byte) (((year - 2000) << 1) + ((month & 0x0F) >> 3));
+        packed[1] = (byte) (((month & 0x07) << 5) + (day & 0x1F));
+        packed[2] = (byte) Integer.parseInt(clock[0]);
+        packed[3] = (byte) Integer.parseInt(clock[1]);
+        return packed;
     }
 
 
@@ -205,20 +189,8 @@
     }
 
     public static void sendChatGPTAnswer(String answer) {
-        byte[] data = answer.getBytes(StandardCharsets.UTF_8);
-        if (data.length > 360) {
-            // The cut steps back to the first byte of a character, so no part of one stands
-            // before the "...".
-            int end = 357;
-            while ((data[end] & 0xC0) == 0x80) {
-                end--;
-            }
-            data = Arrays.copyOfRange(data, 0, end + 3);
-            byte[] lastStr = "...".getBytes(StandardCharsets.UTF_8);
-            data[data.length - 3] = lastStr[0];
-            data[data.length - 2] = lastStr[1];
-            data[data.length - 1] = lastStr[2];
-        }
+        // At most 360 bytes, cut at the first byte of a character and ending in "...".
+        byte[] data = truncateUtf8(answer.getBytes(StandardCharsets.UTF_8), ANSWER_MAX_BYTES, true);
         // Room per packet is the MTU less 12 bytes; the index byte comes on top of it.
         int maxSize = MBleManager.getInstance().getPeripheralMtu() - 3 - 9;
         byte[] sendData;
@@ -267,4 +239,28 @@
         return IssuedUtil.getSendByte(CommandID.CHATGPT_ID, (byte) 9, new byte[]{0x0});
     }
 
+    /**
+     * Cuts UTF-8 bytes to at most maxBytes without splitting a character. Text that fits comes
+     * back unchanged. With ellipsis the last three bytes of the room hold "...".
+     */
+    private static byte[] truncateUtf8(byte[] text, int maxBytes, boolean ellipsis) {
+        if (text.length <= maxBytes) {
+            return text;
+        }
+        int end = ellipsis ? maxBytes - ELLIPSIS.length : maxBytes;
+        // Steps back over bytes of the form 10xxxxxx, UTF-8 continuation bytes, so end lands on a
+        // character start and bytes 0 to end-1 are kept. Example with a 360 limit and dots: if
+        // byte 357 starts a character the result is bytes 0 to 356 plus "...", 360 bytes; if it
+        // continues one starting at 356, end is 356 and the result is 359 bytes.
+        while (end > 0 && (text[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        if (!ellipsis) {
+            return Arrays.copyOfRange(text, 0, end);
+        }
+        byte[] result = Arrays.copyOf(text, end + ELLIPSIS.length);
+        System.arraycopy(ELLIPSIS, 0, result, end, ELLIPSIS.length);
+        return result;
+    }
+
 }
